The new-coupon popup trusts whatever the server sends once the reply has code 200 and a non-null "result". If the coupon inside is empty or has no amount, players get a dialog announcing a coupon worth 0. If "min_recharge" or "expire_time" is missing, null or blank, the dialog shows a half-filled sentence, or the literal word "null" for an explicit JSON null. Coupons with no positive amount should not be announced at all. Lines whose value is absent should be hidden rather than shown broken.

Today fetchNewCoupon posts the state and device and opens a NewCouponDialog whenever msg.isSuccess() is true. NewCouponInfo.isSuccess only asks for code 200 and a non-null "result". Nothing checks whether the parsed coupon holds anything worth showing. So a reply whose result object is empty, or has a zero or missing quota, still produces the dialog. Its big amount field reads "0", and its "get" button then toasts a success for a coupon that is worth nothing.

The string fields have a second weakness. parse reads them with optString. On Android, JSONObject.optString converts a present-but-null value with String.valueOf, so "expire_time": null comes back as the four-character text "null", not as "". The existing comment, which says missing fields become "", is only half true: absent keys give "", explicit nulls do not. onCreate then feeds minRecharge and expireTime straight into getFormattedStringById. A null expiry prints "null" inside the validity sentence, and an absent one prints the sentence with a hole where the date should be. The same happens to the minimum-recharge message.

Both problems belong to this file's own job, which is deciding whether a new coupon is worth announcing and rendering its fields. I want to fix them here rather than hope the server never sends such replies.

For the first problem I considered tightening isSuccess itself. It receives the whole reply JSON before parse runs. To judge the quota there, I would have to guess which object parse is later handed, probably the "result" object, but that depends on the network layer and is not something I want to assume. The safer place is onComplete, after parsing, where msg.getData() is the fully read NewCouponInfo. I give NewCouponInfo a small usability check, quota greater than zero, and require it together with isSuccess and a non-null data object before constructing the dialog. An empty result parses to quota 0, so it is caught by the same rule. isSuccess keeps its exact meaning, so nothing else that relies on the parser's success decision changes.

I deliberately do not require couponId to be positive as well. The dialog never shows the id, and a reply that has a real amount but lacks an id is still a coupon the player has been granted. Refusing to announce it would be a behaviour change I cannot justify from these lines. The amount is what the dialog is built around, so it is the thing to gate on.

For the strings, parse gets a private helper that returns "" when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns the optString value trimmed. isNull covers both the absent key and the explicit NULL, which is exactly the pair of cases that should read as "no value". Trimming means a value of only spaces is also treated as empty. Without that, a whitespace-only expiry would slip past an emptiness check and still leave a gap in the sentence. The name field goes through the same helper so the three strings behave alike, even though the dialog does not display name today. The ints stay on optInt, which already yields 0 for missing keys.

In onCreate, the message and validity lines are then filled only when their field has text. Otherwise the TextView is set to View.GONE. View is already imported for the click listener, so no new import is needed. I prefer hiding over substituting a placeholder because I do not know what wording the format resources use, and inventing replacement text would be guesswork. A missing line loses nothing the server actually sent. Two small predicates on NewCouponInfo keep that test readable in the view code. They tolerate a null field in case the object is ever used without parse having run.

The comments have to follow. The file header says the dialog appears whenever the reply counts as a success; it now also needs a positive amount, and empty fields hide their lines. The onComplete comment speaks only of failed or rejected replies and should mention unusable coupons. The parse comment about "" for strings becomes accurate only now, and should say that nulls and blank values are included. The onCreate comment about inserting minRecharge and expireTime should say those lines are skipped when empty.

Two examples. First, a result of {"id":12,"quota":0,"min_recharge":"10","expire_time":"2024-01-01"}. Today it opens the dialog with "0" as the amount. With the new lines, isUsable is false and nothing is shown, just as a failed request shows nothing. Second, {"id":12,"quota":5,"min_recharge":"10","expire_time":null}. Today the dialog shows 5, the recharge message with "10", and a validity line built around the text "null". With the new lines, expireTime parses to "", so the validity TextView is gone and the amount and message appear as before.

Edge cases I keep in mind. A negative quota is also rejected, because the check is strictly greater than zero. A minRecharge of "0" is still shown, since it is a real value and I have no basis to decide it means "no minimum". A fully populated reply renders identically to today, because setText is called with the same arguments and the views keep their layout visibility. The caller in the coupon notifier still just calls fetchNewCoupon with no arguments and gets the same no-return behaviour. Nothing about the request parameters, URL or reply protocol changes.

A test should pin down four things. A reply with code 200 and a result whose quota is 0 or missing opens no dialog. Explicit JSON nulls and whitespace-only strings parse to "". A coupon with a positive quota but empty expiry renders with the validity view gone and the message view visible. A complete coupon renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for a newly granted coupon and, when the reply counts as a success, shows a
- * dialog with the amount, the minimum recharge and the expiry. NewCouponInfo decides what counts
- * as a success and reads the coupon fields. The dialog can only be closed with its two buttons.
+ * Asks the server for a newly granted coupon and, when the reply counts as a success and the
+ * coupon has a positive amount, shows a dialog with the amount, the minimum recharge and the
+ * expiry. NewCouponInfo decides what counts as a success and reads the coupon fields. Lines whose
+ * value the server left empty are hidden. The dialog can only be closed with its two buttons.
  * The "get" button shows a toast and closes, and the close icon just closes.
  */
 package cn.m4399.operate.coupon;
@@ -36,8 +37,9 @@
         RequestBuilder.post().setUrl(GET_NEW_URL).addBodyParams(parameters).executeAsync(NewCouponInfo.class, new ResultCallback<NewCouponInfo>() {
             @Override
             public void onComplete(ApiResult<NewCouponInfo> msg) {
-                // Failed or rejected replies are dropped without showing anything.
-                if (msg.isSuccess()) {
+                // Failed or rejected replies, and coupons without a positive amount, are dropped
+                // without showing anything.
+                if (msg.isSuccess() && msg.getData() != null && msg.getData().isUsable()) {
                     new NewCouponDialog(msg.getData()).show();
                 }
             }
@@ -70,9 +72,19 @@
 
             tvTitle.setText(ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_coupon_dialog_title")));
             tvMoney.setText(String.valueOf(coupon.quota));
-            // minRecharge and expireTime are inserted as text into their format resources.
-            tvMessage.setText(ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes("m4399_ope_coupon_pay_success_can_use"), coupon.minRecharge));
-            tvValidity.setText(ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes("m4399_ope_coupon_expire_time"), coupon.expireTime));
+            // minRecharge and expireTime are inserted as text into their format resources. When
+            // the server left one of them empty, its line is hidden instead of showing a
+            // half-filled sentence.
+            if (coupon.hasMinRecharge()) {
+                tvMessage.setText(ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes("m4399_ope_coupon_pay_success_can_use"), coupon.minRecharge));
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
+            if (coupon.hasExpireTime()) {
+                tvValidity.setText(ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes("m4399_ope_coupon_expire_time"), coupon.expireTime));
+            } else {
+                tvValidity.setVisibility(View.GONE);
+            }
 
             btnGet.setOnClickListener(this);
             imgClose.setOnClickListener(this);
@@ -106,12 +118,35 @@
 
         @Override
         public void parse(JSONObject jsonObject) {
-            // Missing fields become 0 for the ints and "" for the strings.
+            // Missing fields become 0 for the ints. The strings become "" when missing, null or
+            // blank, and surrounding whitespace is dropped.
             couponId = jsonObject.optInt("id");
             quota = jsonObject.optInt("quota");
-            name = jsonObject.optString("name");
-            minRecharge = jsonObject.optString("min_recharge");
-            expireTime = jsonObject.optString("expire_time");
+            name = optText(jsonObject, "name");
+            minRecharge = optText(jsonObject, "min_recharge");
+            expireTime = optText(jsonObject, "expire_time");
+        }
+
+        // A coupon worth nothing is not announced; an empty "result" parses to a quota of 0.
+        boolean isUsable() {
+            return quota > 0;
+        }
+
+        boolean hasMinRecharge() {
+            return minRecharge != null && minRecharge.length() > 0;
+        }
+
+        boolean hasExpireTime() {
+            return expireTime != null && expireTime.length() > 0;
+        }
+
+        // optString turns a JSON null into the text "null", which must never reach the dialog, so
+        // missing and null values both read as "".
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key).trim();
         }
     }
 }
